The supplier screen can leave the user looking at a blank or wrong screen. If the screen opens offline, the error page appears. A later pull-to-refresh that succeeds fills the list, but the error page is never taken away again.

When the first load fails with a network or server error, there is only a short toast and then an empty list. When the server answers successfully but the user has no suppliers, nothing on screen says so.

The error page should appear only while there is nothing to show, and disappear once real data arrives. An empty result should say plainly that there are no suppliers.

The activity has two visual fallbacks besides the list itself. One is the error page, `cord_err_page`, with the `mycode_load` and `iv_loading` views. The other is the footer row, with its spinner `proView` and its text `proText`. Today the error page is only ever touched in `onCreate`. The online branch hides it. The offline branch shows it, makes `mycode_load` visible and hides `iv_loading`. Nothing else changes its visibility.

The offline branch clears `connState` so that a later pull can load. That pull goes through `onRefreshBegin`, `pageInit`, `stateOne` and `getData`. When it succeeds, the adapter is filled, but `cord_err_page` keeps whatever state `onCreate` gave it.

Example one: the screen opens offline. The network comes back, the user pulls, and the server returns STATE "0002" with five rows. Under the present code the rows are added and `notifyDataSetChanged` runs, but the error page stays VISIBLE. Since it is a FrameLayout, it probably sits over the list and hides it. With the new code the success branch hides the error page, so the five rows are what the user sees.

The reverse gap is in `onError`. If the very first request fails, the callback hides the footer and the initial spinner `bsj_food_kaitai_loading`, clears `connState`, closes the header and shows a toast. The result is an empty list and nothing lasting that explains it. The offline branch of `onRefreshBegin` behaves the same way: a toast, then `refreshComplete`.

I want one rule for both cases. When a load fails and the adapter holds no rows, show the error page. When rows are loaded successfully, hide it. When the adapter already has rows, for example after a failed load-more or a failed refresh over existing data, keep them on screen and rely on the toast. A refresh only clears rows when a page-1 response reaches `onSuccess`, so `adapter.data.isEmpty()` at failure time really does mean nothing is being shown.

The three lines that show the error page are needed in three places: `onCreate`, `onError` and the offline refresh branch. So I pull them into one private helper that takes a boolean. Showing sets the same three views as today's offline branch. Hiding sets `cord_err_page` to GONE, which is all the online branch does today. `onCreate` calls the helper in both branches, so its behaviour there does not change at all.

I hide the page only in the STATE "0002" branch, not at the top of `onSuccess`. A non-"0002" answer leaves the list empty on page 1 and shows the server's MESSAGE as a toast. Keeping the error page in that case is no worse than today, and the next pull retries the same page anyway.

The empty result is the second problem. Example two: online, the server returns "0002" with TOTALNUM 0 and an empty root. Under the present lines the adapter is cleared and filled with nothing, and the footer is set GONE. Then curNum becomes 20 and curPage becomes 2, and the user sees a blank area. Only if a scroll-idle event happens does the end-of-list branch make the footer visible. Its condition would hold, since curNum 20 is at least totalNum 0 and is above 0. It would then show whatever "no more data" text the footer layout carries, which is misleading when there never was any data.

With the new code the success branch checks `adapter.data.isEmpty()` right after `addAll`. If the list is empty, it makes the footer visible, hides `proView`, sets `proText` to "暂无供应商" and shows it. A later idle event on that footer only toggles visibility in the end-of-list branch, so the hint text survives it.

I could add a separate empty view, or call `setEmptyView` on the list. However, that needs a new view in the layout, which I do not want to take on here. The footer is already on screen, already has a text slot, and is already managed by this class, so reusing it is the smaller change.

Reusing `proText` creates one obligation: the footer must go back to its normal end-of-list text afterwards. Hard-coding that text in Java would duplicate whatever the footer layout defines, and could drift from it. Instead, `initViews` records `proText.getText()` into a new `endText` field right after finding the view. `stateOne` already resets the footer's loading look before every refresh, so it also restores `proText` to `endText`. I update its comment to say so.

After a refresh that returns rows, the end-of-list branch therefore shows the original wording again, not the empty hint. The empty hint can only appear when page 1 comes back empty. Later pages are only requested when curNum is below totalNum, which needs earlier rows, so the adapter cannot be empty after them.

Edge cases. `expandListInfo.root` is already passed to `addAll` unconditionally, so checking emptiness afterwards adds no new failure. The offline refresh branch now shows the error page only when the list is empty, so a user with rows on screen who pulls while offline still sees just the toast, as today. `connState` handling, paging counters, request parameters and every toast text stay exactly as they are.

A test should pin down several things. After an offline start and a successful refresh with rows, `cord_err_page` is GONE. A first-load `onError` leaves it VISIBLE, with `iv_loading` GONE. An `onError` during load-more leaves the existing rows and the error page's state alone. A "0002" page with an empty root shows the footer with "暂无供应商" and a hidden spinner. A following refresh that returns rows resets `proText` to the text the footer layout supplied.

@@ -113,6 +113,11 @@
     private View foot;
     private AVLoadingIndicatorView proView;
     private TextView proText;
+    /**
+     * Text the footer layout gives proText for the end of the list. It is kept so the footer can
+     * show the empty-list hint and still return to this text afterwards.
+     */
+    private CharSequence endText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +139,14 @@
 
         // Offline: show the error page and send no request. connState is cleared so a later pull can load.
         if (Utils.ischeckConnection(getApplicationContext())) {
-            cord_err_page.setVisibility(View.GONE);
+            showErrPage(false);
             foot.setVisibility(View.GONE);
             bsj_food_kaitai_loading.setVisibility(View.VISIBLE);
             getData();//数据加载
         } else {
             foot.setVisibility(View.GONE);
             connState = false;
-            cord_err_page.setVisibility(View.VISIBLE);
-            mycode_load.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.GONE);
+            showErrPage(true);
         }
 
     }
@@ -169,6 +172,11 @@
                 if (!connState) {
                     if (!Utils.ischeckConnection(PersonSupplierActivity.this)) {
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                        // With no rows to keep on screen, fall back to the error page rather than
+                        // a blank list.
+                        if (adapter.data.isEmpty()) {
+                            showErrPage(true);
+                        }
                         mPtrFrame.refreshComplete();
                     } else {
                         connState = true;
@@ -195,6 +203,7 @@
         foot = inflater.inflate(R.layout.listview_footer, null);
         proView = (AVLoadingIndicatorView) foot.findViewById(R.id.listview_footer_progressbar);
         proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+        endText = proText.getText();
         //listview添加listview_footer
         bsj_food_null_list.addFooterView(foot);
 
@@ -215,11 +224,25 @@
     private void stateOne() {
         // Returns the footer to its loading look. The end-of-list branch in onScrollStateChanged
         // hides the spinner and shows the text, so without this the next load would show the
-        // finished state.
+        // finished state. The text is also restored, since an empty result replaces it with a hint.
         if (foot != null) {
             foot.setVisibility(View.GONE);
             proView.setVisibility(View.VISIBLE);
             proText.setVisibility(View.GONE);
+            proText.setText(endText);
+        }
+    }
+
+    /**
+     * Shows the error page while there is nothing to list, or hides it once rows have arrived.
+     */
+    private void showErrPage(boolean show) {
+        if (show) {
+            cord_err_page.setVisibility(View.VISIBLE);
+            mycode_load.setVisibility(View.VISIBLE);
+            iv_loading.setVisibility(View.GONE);
+        } else {
+            cord_err_page.setVisibility(View.GONE);
         }
     }
 
@@ -251,6 +274,16 @@
                             totalNum = expandListInfo.TOTALNUM;
                             adapter.data.addAll(expandListInfo.root);
                             adapter.notifyDataSetChanged();
+                            showErrPage(false);
+
+                            // A successful page 1 with no rows would leave the list blank, so the
+                            // footer says there are no suppliers instead.
+                            if (adapter.data.isEmpty()) {
+                                foot.setVisibility(View.VISIBLE);
+                                proView.setVisibility(View.GONE);
+                                proText.setText("暂无供应商");
+                                proText.setVisibility(View.VISIBLE);
+                            }
 
                             // Example: with pageNum 20 and totalNum 35, page 1 gives curNum 20,
                             // which is below 35, so scrolling loads more. Page 2 gives curNum 40,
@@ -272,6 +305,10 @@
 
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Nothing loaded yet: show the error page instead of an empty list.
+                        if (adapter.data.isEmpty()) {
+                            showErrPage(true);
+                        }
                         foot.setVisibility(View.GONE); /*隐藏底部布局*/
                         bsj_food_kaitai_loading.setVisibility(View.GONE);
                         connState = false;
